When the ability label screen fails to load, the user gets a brief message saying either that loading failed or that the network should be checked, and is then left with a blank page. The only way to try again is to leave and reopen the screen. After either failure, the page should keep a visible hint that gives the reason and says it can be tapped to retry, and tapping it should load the labels again. The existing brief messages stay. A list that is really empty still shows its usual wording, and tapping that does nothing.

The handling of a result has two failure branches. One calls Tools.showInfo with 加载数据失败, the other with 请检查网络, and neither does anything more. The no_ability view is hidden while the screen is set up, and only the success path makes it visible, when lableList has no entries. So after a failed first load the view stays gone and the page has no content, and once the brief message has passed nothing explains why. Nor does the screen offer a way forward, because the click listener set up next to this work is the one on btn_left, which finishes the activity.

The need is therefore a lasting explanation together with a way to repeat the load. I want to reuse no_ability for this. It already sits on the page as the place for a message when there are no labels, it is a TextView, and the activity already controls its visibility. A separate retry button would need a layout change and a second view whose visibility has to be kept in step with the first. Retrying automatically is another option, but with the network down it would only repeat the failure, and the user is the one who knows when the connection is back.

Reusing the view means its text can no longer be taken for granted. The empty wording comes from the layout, so I read it into emptyHint during setup, before any failure can overwrite it, and put it back each time the success path shows the view for an empty list. Without that, a failure followed by a successful but empty reload would leave the failure text standing over a result that is fine. Keeping the text the view already holds also avoids a second copy of that wording in the code.

The same view now has two meanings, so a tap has to know which one applies. The boolean canRetry is true only while a failure is displayed. I prefer that to comparing the displayed text, which would tie behaviour to wording. The listener checks the flag, clears it and hides the view before calling loadData with the stored frompage, so a quick second tap finds the flag false and starts nothing. If the reload fails too, the failure branch sets the flag and shows the hint again, and the user can go on trying for as long as they like.

Take a result that lands in the 请检查网络 branch. Today the user sees that brief message and no_ability stays GONE. With the change the same message appears, and no_ability also becomes visible with 请检查网络，点击重试. If the user taps it and the reload returns two labels, lableList.size() is 2, the existing else branch keeps the hint hidden, and the adapter is updated with both entries.

Now take a 加载数据失败 result followed by a reload that returns no labels. The hint first reads 加载数据失败，点击重试. After the tap the size is 0, so the view gets the layout's wording back and is shown, and because canRetry is false a further tap does nothing. On a first load that succeeds with an empty list the text is set to what it already was, so the page looks as it does today.

Both failure branches need the same steps, so they go through one small method, showRetryHint, which also makes the Tools.showInfo call with the unchanged text. It runs inside the existing try block, and the listener has its own catch in the style used here. The comment saying the view is hidden until the list proves empty has to mention failures as well. One thing still to check is the layout: the grid must not lie over the hint, or it would probably take the touches first.

A test already opens this activity with a set of values, and that is a natural place to build on. It should pin down that each failure shows its own reason and that one tap causes exactly one new load. It should also confirm that a failure followed by an empty success restores the original wording, and that tapping the plain empty hint loads nothing.

@@ -68,8 +68,18 @@
     @ViewInject(R.id.list_ability)
     private GridView list_ability;
 
-    @ViewInject(R.id.no_ability) // 空能力标签提示
+    @ViewInject(R.id.no_ability) // 空能力标签提示，加载失败时兼作重试提示
     private TextView no_ability;
+
+    /**
+     * Text the layout gives no_ability, kept so that an empty list can show it again after a
+     * failed load has replaced it.
+     */
+    private CharSequence emptyHint; // 空能力标签提示文字
+    /**
+     * True only while no_ability shows a load failure; a tap on the plain empty hint does nothing.
+     */
+    private boolean canRetry; // 是否可点击重试
 
     /**
      * Bound once to lableList, which is cleared and refilled in place rather than replaced.
@@ -149,7 +159,8 @@
     protected void setData() {
         try {
             tv_title.setText("能力标签");
-            // Hidden until a parsed response proves the list is empty.
+            emptyHint = no_ability.getText();
+            // Hidden until a parsed response proves the list is empty or a load fails.
             no_ability.setVisibility(View.GONE);
             Bundle bundle = getIntent().getBundleExtra("initValues");
             if (bundle != null) {
@@ -178,6 +189,21 @@
     @Override
     protected void addListeners() {
         try {
+            no_ability.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // 加载失败后点击提示重新加载
+                    try {
+                        if (canRetry) {
+                            // Reset before loading, so a second tap cannot start another load.
+                            canRetry = false;
+                            no_ability.setVisibility(View.GONE);
+                            loadData(frompage);
+                        }
+                    } catch (Exception e) {
+                        ExceptionUtil.handle(e);
+                    }
+                }
+            });
             btn_left.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // 左侧返回按钮的点击事件
@@ -255,6 +281,7 @@
                     LogUtil.i(TAG, "当前页数据条数：" + lableList.size());
                     // The empty hint is shown only when the parsed list has no entries.
                     if (lableList != null && lableList.size() <= 0) {
+                        no_ability.setText(emptyHint);
                         no_ability.setVisibility(View.VISIBLE);
                     } else {
                         no_ability.setVisibility(View.GONE);
@@ -263,14 +290,27 @@
                     // redraws from the refilled data.
                     lableAndValueAdapter.updateData(lableList);
                 } else {
-                    Tools.showInfo(context, "加载数据失败");
+                    showRetryHint("加载数据失败");
                 }
             } else {
-                Tools.showInfo(context, "请检查网络");
+                showRetryHint("请检查网络");
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * 加载失败时提示原因，并显示可点击的重试提示
+     * 
+     * @param message
+     *            失败原因
+     */
+    private void showRetryHint(String message) {
+        Tools.showInfo(context, message);
+        no_ability.setText(message + "，点击重试");
+        no_ability.setVisibility(View.VISIBLE);
+        canRetry = true;
     }
 
     @Override
